The console session gives a user no way to find out which commands it accepts or in what form. Typing `help` today prints "unknown command: help". A mistyped command prints only its name. Typing a valid command with the wrong arguments prints a bare exception, such as an array index error. The accepted forms (the click variants, the two drag shapes, the typed `open` extras) live only in the source comments. Someone driving the app by hand should be able to ask the session itself for the command forms, and an unknown command should tell them how to ask.

The read loop dispatches on `words[0]` in one switch. Each case knows its own argument shape, but that shape is written down only in comments next to the parsing. A user finds out the shape only when parsing fails. `drag` and `push` are the only commands that throw an `IllegalArgumentException` with a usage string. For `click`, `swipe`, `wait` or `open` with a missing token, the catch prints something like "error: java.lang.ArrayIndexOutOfBoundsException: 1". The default branch prints "unknown command: " plus the word and then continues. So a typo gives no hint either.

What I want is a `help` command that prints every accepted form. The unknown-command message should also point at it. It is a small feature. It stays inside the job of this class, which is turning typed lines into host calls. Only this class knows the grammar.

I keep the text in one static string next to the `Action` interface, built with `String.join` over one line per form, with a trailing empty element so the block ends in a newline. It lists the four click forms: the quoted text, the id with an optional `#n`, list and row, and list, row and id. It also lists `type` with optional text, `ime`, the two drag shapes, `swipe` with its list and two numbers, `back`/`background`, `push arrived|opened [extras]`, `wait <ms>`, `open` with the `key[:int|long|bool|string]=value` extras, `shot`, `screen` (or an empty line), and `help`/`quit`. I give forms only, with no descriptions of what each host call does. The forms can be read straight off the parsing, and anything more would be a guess about the host.

One alternative is to make each case throw a richer usage message, as drag and push already do. That would touch every case, and it still would not let a user ask before making a mistake. Another is to print the usage once after the first screen. That changes the start-up output that anything reading the session sees before its first command. An explicit command leaves every existing output unchanged except the unknown-command line.

The help case goes right after `quit`. Like quit, it never builds an action or touches the host. It prints the usage and then uses `continue`, the same way the default branch does, so the screen is not printed again. Help is meant to be read on its own, not followed by a full screen dump. `continue` inside the try works here because the try sits directly in the for loop, and the default branch already uses it that way. Two comments become false and need mending. The header sentence about which lines skip the screen print must now name help. The comment listing the commands that leave `action` null gains help.

The unknown-command message becomes "unknown command: " plus the word plus " (help lists the commands)". This is the one existing output text that changes, and the task asks for it. Some edge cases: `help click` still has `words[0]` equal to "help", so it prints the whole list and ignores the rest. `HELP` stays an unknown command, because the switch is case-sensitive like every other command. An empty line still falls into the `""` case and reprints the screen, and the usage says so.

Two examples. The input `help` today gives "unknown command: help" and no screen. With the new lines it gives the usage block, starting with the `click "<text>"` line and ending with `help | quit`, and still no screen. The input `swype x` today gives "unknown command: swype". With the new lines it gives "unknown command: swype (help lists the commands)". In both cases nothing reaches the host.

A test should pin three things. `help` output names every command the switch accepts, so a future case cannot be added without updating the list. No screen follows a `help` line. The unknown-command line ends with the hint. It would also be worth checking that a session made only of `help` and `quit` exits with status 0, since neither touches the app.

@@ -5,7 +5,8 @@
  * line. Each line is parsed into an Action lambda that calls the Host. Parsing and pre-checks
  * (view lookups, row, menu and route checks) run first, so a bad command prints "error:" without
  * reaching the app. Only the Action's own exceptions go to the default handler as a crash. After
- * every line except an unknown command or quit, the screen is printed again.
+ * every line except an unknown command, help or quit, the screen is printed again; help prints
+ * the accepted command forms instead.
  */
 package com.calvirex.app.start;
 
@@ -60,13 +61,18 @@
             // numeric arguments; an empty line gives words[0] = "" and only reprints the screen.
             String[] words = line.trim().split("\\s+", 3);
             String[] parts = line.trim().split("\\s+");
-            // action stays null for commands that only read (shot, screen), for quit, and whenever
-            // a pre-check throws, so nothing is run against the app.
+            // action stays null for commands that only read (shot, screen, help), for quit, and
+            // whenever a pre-check throws, so nothing is run against the app.
             Action action = null;
             try {
                 switch (words[0]) {
                     case "quit":
                         return;
+                    case "help":
+                        // Like an unknown command, help skips the screen print, so only the
+                        // command forms are shown.
+                        System.out.print(USAGE);
+                        continue;
                     case "click":
                         View view;
                         // The offset 7 is the length of `click "`, so the text is taken after
@@ -182,7 +188,7 @@
                     case "":
                         break;
                     default:
-                        System.out.println("unknown command: " + words[0]);
+                        System.out.println("unknown command: " + words[0] + " (help lists the commands)");
                         // continue skips the screen print, so an unknown command prints only its
                         // message.
                         continue;
@@ -214,6 +220,28 @@
     }
 
     /**
+     * What help prints: one line per command, in the forms the switch in run accepts.
+     */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "click \"<text>\"",
+            "click <id>[#n]",
+            "click <list> <row>",
+            "click <list> <row> <id>",
+            "type <id> [text]",
+            "ime <id>",
+            "drag <id>|\"<text>\" <dx> <dy>",
+            "drag <x> <y> <dx> <dy>",
+            "swipe <list> <row> <n>",
+            "back | background",
+            "push arrived|opened [extras]",
+            "wait <ms>",
+            "open <route>|<class> [key[:int|long|bool|string]=value ...]",
+            "shot <name>",
+            "screen | (empty line)",
+            "help | quit",
+            "");
+
+    /**
      * Unlike Runnable, run may throw checked exceptions, so host calls that declare Exception,
      * such as open, fit in the lambdas.
      */
